Scrolling the ticket list does more work per row than it needs to. Every time a row is rebound, the status badge gets its background drawable, text colour and letter set again, even when the recycled row already shows a ticket with exactly the same status. In a long list where most tickets are "open" or "pending", this resolves and applies the same drawable and colour resources over and over on every scroll step. Rows whose badge already matches should be left alone. The title, requester and update time should still refresh as they do today.

bindView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it starts with a switch on ticket.getStatus(). Every known status sets three things on mTvStatus: setBackgroundResource with a shape drawable, setTextColor with a colour looked up through getmContext().getResources().getColor, and setText with a single letter. After the switch it sets the numbered title, the requester name and the interval text from DateUtils.getIntervalTime.

The badge work is the expensive part. setBackgroundResource resolves and creates a drawable, and the colour lookup goes through Resources, on every bind. Yet a recycled row very often shows the same status as before, because support queues are dominated by a handful of statuses. When the row already shows the "open" drawable, white text and "O", running all three calls again changes nothing visible.

The fix I want rests on the row itself. The ItemViewHolder will remember which status it last drew, in a new field mBoundStatus. bindView compares the incoming status with that field and skips the switch when they match. The holder is probably kept on the recycled convertView by BaseListAdapter and handed back to bindView. If it turned out to be created fresh each time, mBoundStatus would start null, every bind would take the full path, and behaviour would match today's. There would simply be no saving.

I considered resolving the two colours once in the constructor. That would only trim the getColor calls. setBackgroundResource would still run on every bind, and the adapter would gain state unrelated to any single row. Wrapping the switch in an if block would work too, but it would re-indent the whole switch for no real benefit. Instead I move the title, customer and update-time binding above the switch. Then the badge can be the last thing bound, and a plain early return skips it. Those three blocks stay as they are, comments and null checks included, and they still run on every bind, so the text always follows the ticket.

The order of failures has to stay right. Today a null status throws NullPointerException at the switch, before any view is touched. I keep that by reading the status and calling status.equals(h.mBoundStatus) at the very top of bindView. A null status still throws there, before the title is set. The comment about non-null statuses now names equals as the place that throws. Matching stays exact and case-sensitive, so "Open" still matches no case.

Unknown statuses need care. Today a status that matches no case leaves the badge as it was, showing whatever the recycled row had before. With the new lines the switch still runs for it, nothing matches, the badge keeps its old look, and mBoundStatus records the unknown string. If the next ticket on that row has the same unknown status, the switch is skipped, and the badge again stays untouched, as it would today. If the next ticket has a known status, it differs from the recorded string, so the badge is drawn properly. The field is only updated when the switch is about to run, so it always describes what the switch last decided.

For example, take a recycled row that last showed ticket #41 with status "open", now bound to #42 "Printer jam", also "open". Today that bind calls setBackgroundResource with shape_ticket_status_open, resolves white, and sets "O", then sets "#42 Printer jam". With the new lines it sets "#42 Printer jam", the requester and the interval text, sees that "open" equals mBoundStatus, and returns. If #42 were "deleted" instead, both versions end with the deleted drawable, the et_text_color colour and "D", and the new version also stores "deleted" in the holder.

A test should bind two tickets with the same status to one holder and check that the badge is set only once. It should also bind "open" and then "solved" and check that the badge changes, and bind "solved" and then "suspended" and check that the drawable changes even though both show "S". A null status should still throw before the title changes.

@@ -40,9 +40,32 @@
     protected void bindView(AbstractViewHolder holder, Ticket ticket, int i) {
         ItemViewHolder h = (ItemViewHolder) holder;
 
-        // The status must be non-null, because a switch on a null String throws
+        // The status must be non-null, because equals on a null String throws
         // NullPointerException. Matching is case-sensitive, so "Open" matches none of the cases.
-        switch(ticket.getStatus()){
+        String status = ticket.getStatus();
+        boolean statusChanged = !status.equals(h.mBoundStatus);
+
+        // Example: number 42 and subject "Printer jam" give "#42 Printer jam".
+        h.mTvTitle.setText("#" + ticket.no + " " + ticket.subject);
+
+        // The null checks let this binding run against a layout that lacks these ids, since
+        // findViewById returns null for a missing view. When the ticket has no requester, the
+        // customer text is not touched.
+        if(h.mTvCustomer != null && ticket.requester != null)
+            h.mTvCustomer.setText(ticket.requester.name);
+
+        // The text comes from DateUtils.getIntervalTime applied to updatedAt. The call is skipped
+        // when updatedAt is null or empty.
+        if(h.mTvUpdateTime != null && !TextUtils.isEmpty(ticket.updatedAt))
+            h.mTvUpdateTime.setText(DateUtils.getIntervalTime(ticket.updatedAt));
+
+        // A recycled row that already shows this status keeps its badge as it is, so the
+        // drawable, colour and letter are not set again while scrolling.
+        if(!statusChanged)
+            return;
+        h.mBoundStatus = status;
+
+        switch(status){
             case "new":
                 h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
                 h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
@@ -86,20 +109,6 @@
                 h.mTvStatus.setText("A");
                 break;
         }
-
-        // Example: number 42 and subject "Printer jam" give "#42 Printer jam".
-        h.mTvTitle.setText("#" + ticket.no + " " + ticket.subject);
-
-        // The null checks let this binding run against a layout that lacks these ids, since
-        // findViewById returns null for a missing view. When the ticket has no requester, the
-        // customer text is not touched.
-        if(h.mTvCustomer != null && ticket.requester != null)
-            h.mTvCustomer.setText(ticket.requester.name);
-
-        // The text comes from DateUtils.getIntervalTime applied to updatedAt. The call is skipped
-        // when updatedAt is null or empty.
-        if(h.mTvUpdateTime != null && !TextUtils.isEmpty(ticket.updatedAt))
-            h.mTvUpdateTime.setText(DateUtils.getIntervalTime(ticket.updatedAt));
     }
 
     @Override
@@ -115,5 +124,8 @@
         TextView mTvUpdateTime;
         TextView mTvHandler;
 
+        // Status whose badge this row currently shows; null until the first bind.
+        String mBoundStatus;
+
     }
 }
